Every time this pay-slip screen builds its view, it writes both barcode panels to the device's image store. When the screen is recreated, for example after a rotation or on return from the back stack, the same two images are stored again, so the gallery fills with duplicates. A caller that only wants to show the slips also cannot stop the images being stored. The panels should be stored once per screen, not once per view. Callers should be able to turn storing off with an optional boolean argument, `save_barcodes` (default true), so existing callers keep today's behaviour.

Today onCreateView always ends by adding a one-shot global layout listener to shopLayout. The listener removes itself and calls saveBarcodeImages, which snapshots shopLayout and counterServiceLayout with Utils.loadBitmapFromView and hands both bitmaps to Utils.insertImage under the names "barcode_retailpoint" and "barcode_counterservice". Nothing records that this has happened. The listener is also registered when the bill data is missing, as the existing comment says.

The problem is that onCreateView is not a once-per-screen event. A configuration change destroys and recreates the fragment. A back-stack round trip destroys and recreates only the view while keeping the fragment instance. Both paths run the whole method again, register the listener again, and insert two more images. Nothing in the method checks whether the current bill's slips are already stored, so each pass adds a fresh pair.

The second gap is that storing cannot be turned off. The fragment reads only "params" from its arguments. Two places construct it, PaymentInfoCounterActivity and CounterServiceClickListener. Probably at least one of them wants only the on-screen slips, but today every instance writes to the image store.

I want a single flag that says whether this fragment has already stored its panels, and I want that flag to outlive both kinds of recreation. A plain field covers the view-only recreation, because the fragment object survives. For the full recreation, the field goes into the instance-state bundle in a new onSaveInstanceState and comes back from savedInstanceState at the top of onCreateView. I considered checking the image store for existing entries by name. That would depend on how Utils.insertImage names and stores its output, which I would rather not rely on. A static flag would wrongly suppress saving for a later, different bill, so the per-instance state is the right scope.

The flag is set at the end of saveBarcodeImages, after both insertImage calls return. If any step throws, the catch prints the stack trace as it does now and the flag stays false, so the next view of the same screen tries again. The cost is that a failure on the counter-service image after the shop image was stored can lead to a second shop image on retry. That is no worse than today, and it beats silently never storing the counter-service slip. I am keeping the method final and package-private and keeping its order of steps.

For the option, I am adding a public constant naming the argument key, "save_barcodes", read with arguments.getBoolean(key, true). The default of true matters. The existing callers only put "params", so for them getBoolean returns true and they keep saving exactly as before. A caller that puts false gets the panels drawn and never stored. A value under that key that is not a boolean also falls back to true under Bundle's rules, which is the safe reading.

The registration of the global layout listener is then wrapped in a check that saving is wanted and has not yet happened. When either is false, no listener is added at all. I prefer this to registering it and returning early inside saveBarcodeImages, because the layout listener itself is unneeded work. The listener body is unchanged: it still removes itself before saving, and one pass still covers both panels because they share the inflated tree.

Several comments become false and have to be mended. The file header says that after the first layout pass a listener stores both panels, so it now needs to mention the option and the once-per-screen rule. The comment before the bill check says the save listener is still registered without a response. It is still registered in that case, but only when saving is on and not yet done, so that sentence gets the qualifier. The comment above the listener gains a sentence on why registration can be skipped. The javadoc of saveBarcodeImages gains a note on when the flag is set.

Some edge cases need checking. If the arguments carry no "params" entry, the behaviour is as before: the texts stay as inflated and, with saving on, blank panels are stored once. Skipping that case is a separate decision I am not making here. savedInstanceState is null on a first creation, and the field then keeps its default of false. When the view is recreated on the same instance, savedInstanceState may still be non-null but holds the value that was written from this same field, so the two sources agree. onSaveInstanceState calls super first, so BaseFragment's own state, if it has any, is untouched.

Here is a first example. A caller passes only "params", with a valid bill, and the user rotates once. Today the first view stores two images and the rotated view stores two more, four in all. Under the new lines the first view's listener stores two images and sets the flag to true. onSaveInstanceState writes true, the recreated fragment reads it back, no listener is registered, and the total stays at two.

A second example is a caller that passes false under "save_barcodes". Today the key is ignored, and two images are stored on each view. Under the new lines the amount, due date, phone texts and both barcodes are filled exactly as before, no listener is added, and nothing is stored.

A test should pin down several cases. With no "save_barcodes" argument the panels are stored once on the first layout. A recreated fragment given a saved state holding true stores nothing. An explicit false stores nothing while the texts are still filled. A thrown insert leaves the saved-state value false.

@@ -4,7 +4,10 @@
  * counter-service code string, and draws CODE_128 barcodes sized to the screen width. After the
  * first layout pass, a one-shot listener calls saveBarcodeImages, which snapshots both panels as
  * bitmaps and stores them through Utils.insertImage. The panel layouts are kept in fields because
- * that later call needs them after onCreateView has returned.
+ * that later call needs them after onCreateView has returned. Storing is on unless the optional
+ * ARG_SAVE_BARCODES argument is false, and it happens at most once per fragment: whether it has
+ * already happened is kept in a field and in the saved instance state, so recreated views do not
+ * store the same panels again.
  */
 package th.co.zaltefen.aisfibre.fragments;
 
@@ -40,12 +43,29 @@
     private static final String logTag = PaymentCounterServiceFragment.class.getName();
     private RelativeLayout counterServiceLayout;
 
+    /**
+     * Optional boolean argument. When false, the pay-slip panels are shown but never stored as
+     * images. Defaults to true, so callers that only pass "params" keep storing them.
+     */
+    public static final String ARG_SAVE_BARCODES = "save_barcodes";
+
+    private static final String STATE_BARCODES_SAVED = "barcodes_saved";
+
+    // True once both panels have been stored for this fragment.
+    private boolean barcodesSaved;
+
     RelativeLayout shopLayout;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_counter_service, container, false);
+
+        // A recreated fragment takes over whether the panels were already stored; a view that is
+        // recreated on the same instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            barcodesSaved = savedInstanceState.getBoolean(STATE_BARCODES_SAVED, barcodesSaved);
+        }
 
         //Retail shop
         ImageView shopBarcodeImage = (ImageView) view.findViewById(R.id.shop_barcode_image);
@@ -68,16 +88,18 @@
         String dueDate;
 
         // Arguments must be set. A missing "params" entry gives null, which skips the fill-in
-        // block below.
+        // block below. A missing or non-boolean ARG_SAVE_BARCODES entry means the panels are
+        // stored.
         Bundle arguments = getArguments();
         ListPmMobileDetailsResponse listPmMobileDetailsResponse = (ListPmMobileDetailsResponse) arguments.getSerializable("params");
+        boolean saveBarcodes = arguments.getBoolean(ARG_SAVE_BARCODES, true);
 
         // The login phone number feeds the shop and subscriber texts, the counter-service number
         // text and the shop barcode.
         phoneNumber = AppData.getInstance().getLoginProfile().getAisFibreOrMobileNo();
 
         // Without a response, bill or bill item list, the texts and barcodes stay as inflated, but
-        // the save listener below is still registered.
+        // the save listener below is still registered when saving is on and not yet done.
         if (listPmMobileDetailsResponse != null && listPmMobileDetailsResponse.getBill() != null && listPmMobileDetailsResponse.getBill().getBillItems() != null) {
 
             // Only the due date comes from the chosen bill item; the amount comes from the bill's
@@ -155,21 +177,25 @@
 
         // Snapshots need measured views, so saving waits for the first global layout. The listener
         // removes itself first because this callback also fires on later layouts. Both panels sit
-        // in the same inflated tree, so one pass covers both.
-        shopLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                shopLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                saveBarcodeImages();
-            }
-        });
+        // in the same inflated tree, so one pass covers both. No listener is added when the caller
+        // turned saving off or this fragment has already stored its panels.
+        if (saveBarcodes && !barcodesSaved) {
+            shopLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    shopLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    saveBarcodeImages();
+                }
+            });
+        }
 
         return view;
     }
 
     /**
      * A failure in any step is printed and stops the steps after it, so if the shop image cannot
-     * be stored, the counter-service image is not stored either.
+     * be stored, the counter-service image is not stored either. The fragment counts as saved only
+     * after both images are stored, so a failed attempt is tried again on the next view.
      */
     final void saveBarcodeImages() {
         try {
@@ -177,8 +203,16 @@
             Bitmap counterServiceBtimap = Utils.loadBitmapFromView(counterServiceLayout);
             Utils.insertImage(getActivity(), shopBitmap, "barcode_retailpoint");
             Utils.insertImage(getActivity(), counterServiceBtimap, "barcode_counterservice");
+            barcodesSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from storing the same panels again.
+        outState.putBoolean(STATE_BARCODES_SAVED, barcodesSaved);
+    }
 }
